The GPS distance setter and getter of a trip work on different scales: a value read from getDistanceGps and passed back to setDistanceGps comes out a thousand times smaller. Setting a distance should use the same unit the getter returns, so a value survives a round trip.

Right now getDistanceGps returns distanceGps / 1000, while setDistanceGps stores its argument as it is. The comment on the getter even warns that passing a getter result back into the setter shrinks it a thousandfold. That is a trap for any code that builds or adjusts a trip from figures it already holds in display units. For example, code may copy a distance from one trip to another, or sum distances into a total the way rolantiTotal and speedMax are recombined. So setDistanceGps(2.5f) followed by getDistanceGps() gives 0.0025 today. To get 2.5 back, a caller has to know to pass 2500.

The getter has to stay as it is. The adapter rounds getDistanceGps() * 10 for display, and the fleet test expects 17.9 from a trip read out of JSON. Both depend on the divided value. Gson fills the private field directly and never calls the setter, so deserialised trips keep the stored scale whatever the setter does. That leaves the setter as the place to fix. It should take the distance on the getter's scale and multiply by 1000 before storing, so the field keeps the same scale it gets from JSON.

The stored format and the JSON field are unchanged. Only callers of setDistanceGps see a difference. A caller that passes the raw stored figure today would now be off by a factor of 1000. I find no such caller, but that still has to be checked. With this fix, setDistanceGps(2500) yields 2500 from the getter instead of 2.5, and setDistanceGps(2.5f) yields 2.5 instead of 0.0025. Float multiplication then division can drift slightly for values like 17.9, so comparisons need a tolerance.

Both comments have to change: the getter's note about the mismatched scales is no longer true, and the setter's note must say it scales. A test should call setDistanceGps(2.5f) and assert getDistanceGps() is 2.5. It should also set 17.9f and assert the result is 17.9 within 0.01. Reading the existing JSON should still give 17.9.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * The stored value is divided by 1000 on read, so the setter and getter work on different
-     * scales: setDistanceGps(2500) followed by getDistanceGps() gives 2.5. Passing a getter result
-     * back into the setter therefore shrinks the value a thousandfold.
+     * The stored value is divided by 1000 on read. setDistanceGps takes the distance on this
+     * same scale and multiplies it back up, so setDistanceGps(2.5f) followed by getDistanceGps()
+     * gives 2.5, and a getter result can be passed back into the setter unchanged. Values read
+     * from JSON fill the field directly and keep the stored scale.
      */
     public float getDistanceGps() {
         return distanceGps / 1000;
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Stores the value unscaled; only the getter applies the division by 1000.
+     * Takes the distance on the scale getDistanceGps returns and stores it multiplied by 1000,
+     * matching the scale of the stored field.
      */
     public void setDistanceGps(float distanceGps) {
-        this.distanceGps = distanceGps;
+        this.distanceGps = distanceGps * 1000;
     }
 
     public void setDistanceTako(float distanceTako) {
